Resetting the cloud client between tests clears three fields through reflection. Each one repeats the same steps: look up the declared field, make it accessible and set it to null. The repetition makes the reset hard to read, and every further field a test needs cleared would add more of it. The same fields should be cleared in the same order and with the same failures, written once.

The reset runs before and after every test that uses this rule. It first calls `LiveServiceFactory.refreshServices()` and stops the shared client from `CloudService.createHosts()`. Then it clears three fields through reflection: the static `instance` of `LiveServiceFactory`, the `store` declared on `AbstractConnectionService` of the client returned by `CloudService.createHosts()`, and the static `instance` of the launcher's `AppListManager`, which it loads by name. Each clearing takes three statements: `getDeclaredField`, `setAccessible(true)` and `set(target, null)`. Each also needs its own local `Field` variable with a different name. The only things that differ are the declaring class, the field name and the target object, which is null for the two static fields. That repetition is the awkward part. The intent, "forget this field", is buried under mechanics, and the next field the cloud client or launcher keeps across tests would cost three more lines and another variable name.

I want one private static helper that takes the declaring class, the field name and the target, and sets that field to null. The reset then becomes one readable line per field, each next to its comment. I considered a helper that only handles static fields, but then `store` would still need the long form. Passing the target keeps all three alike, and `Field.set` already ignores the target for static fields, so passing null there is exactly what the code does now. I'm not making the helper take an arbitrary value. Every use clears a field, and the name should say that. The helper goes at the bottom of the class next to `copy`, the other private static utility, so the reset stays short.

The behaviour has to stay identical. The order is unchanged: factory instance, then the client's store, then the app list. `CloudService.createHosts()` is still called once for `stop()` and once as the target of the store clearing, as now. `Class.forName` for the app list is still evaluated before its field is looked up. A wrong field name still throws `NoSuchFieldException` from `getDeclaredField`, and an access problem still surfaces from `set`. The helper declares `throws Exception`, so `resetClient` keeps its signature. `after` still wraps any failure in `IllegalStateException` and deletes the folder in its finally block.

Take the `LiveServiceFactory` case. Today `getDeclaredField("instance")` is called on `LiveServiceFactory.class`, made accessible, and `set(null, null)` leaves the static reference null, so the next `getInstance` builds a fresh factory. After the change the helper is called with `LiveServiceFactory.class`, `"instance"` and null, and it runs the same three calls with the same arguments. For the store, today's `store.set(CloudService.createHosts(), null)` becomes the helper call with that same client as target. The client ends with a null store in both versions.

There is no new test to write, because no caller's view changes. The existing cloud tests still get a client without an earlier test's store or factory. That is what they rely on, and it is the check that this refactor is correct. The comments on the factory instance, the store and the app list stay beside the calls they describe. I merge the two store comments into one, since they now sit on a single line.

@@ -88,20 +88,14 @@
         LiveServiceFactory.refreshServices();
         // The shared client is stopped before its fields are cleared through reflection.
         CloudService.createHosts().stop();
-        Field instance = LiveServiceFactory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the static instance makes the next getInstance build a new factory for the
         // current context.
-        instance.set(null, null);
-        // The client keeps its first store (of the first test's app).
-        Field store = AbstractConnectionService.class.getDeclaredField("store");
-        store.setAccessible(true);
-        // With the store cleared, the client no longer holds the earlier test's store.
-        store.set(CloudService.createHosts(), null);
+        clearField(LiveServiceFactory.class, "instance", null);
+        // The client keeps its first store (of the first test's app); with the store cleared, the
+        // client no longer holds the earlier test's store.
+        clearField(AbstractConnectionService.class, "store", CloudService.createHosts());
         // The launcher's app list holds the provider of that test.
-        Field appList = Class.forName("com.bosch.myspin.launcherlib.internal.AppListManager").getDeclaredField("instance");
-        appList.setAccessible(true);
-        appList.set(null, null);
+        clearField(Class.forName("com.bosch.myspin.launcherlib.internal.AppListManager"), "instance", null);
     }
 
     /** Restarts the stand-in with one setting of cloud.properties changed. */
@@ -173,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Sets the field of that name declared by owner to null on target; target is null for a static
+     * field.
+     */
+    private static void clearField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, null);
+    }
 }
